When the message-list download fails with anything other than a 4xx error (a 5xx, a timeout, a parse failure), the job is simply run again straight away. It keeps doing that until the job queue's built-in attempt limit is reached. While the server is struggling, this sends a burst of identical requests, and the screen waiting for the list hears nothing until the very end. Callers should be able to ask for a spacing between retries and a tighter cap on attempts. Callers that ask for neither should keep today's behaviour exactly.

Today the job has one constructor taking only the token. It always builds the same Params: normal priority, network required, single instance by TAG, tagged with TAG. The retry decision lives entirely in shouldReRunOnThrowable. A NetworkException whose raw HTTP code is at least 400 and below 500 returns RetryConstraint.CANCEL. Every other throwable falls through to a plain RetryConstraint.RETRY. That constraint carries no delay, so the queue reruns onRun as soon as it can. The number of runs is whatever the job queue uses by default, because the job does not override getRetryLimit.

The weakness follows from that. A 500 from the server, or a socket timeout on a slow link, is exactly the case where hitting the endpoint again at once is least useful. The job will still loop through its whole run budget quickly. During the loop no GetMessageListEvent is posted, since onRun only posts after performRequest returns. The subscriber therefore sees silence and then, once the queue gives up, the "Request Cancel" event from onCancel. The job queue probably reports the exhausted budget through onCancel, so that is the event the screen eventually receives.

What I want is an opt-in. A second constructor takes a retry limit and an initial backoff in milliseconds. The existing single-argument constructor delegates to it with zeros. Zero means "as today": no override of the limit and an immediate RETRY. The four call sites all pass just the token, so they keep compiling and keep the current behaviour. The fragment that builds the job into a local variable before adding it is unaffected too. A screen that is about to show an error anyway can later pass something like a limit of 3 and a backoff of 1000.

For the delay I use RetryConstraint.createExponentialBackoff(runCount, mbackoffMs) instead of building a RetryConstraint by hand and setting a fixed delay. The library already provides that factory, and it scales the delay with runCount, so later attempts are spread out further. A constant delay would still hammer a server that stays down for a while. I considered adding a delay to Params with setDelayMs. That only delays the first run, though, not the retries, and it would slow down the normal, successful case, which nobody asked for.

For the cap I override getRetryLimit. It returns mretryLimit when that is positive and otherwise defers to super.getRetryLimit(). Deferring, instead of hard-coding a number, keeps the default path identical to today whatever the queue's default happens to be. The 4xx branch keeps returning CANCEL before the backoff is considered. An expired token or a bad request still stops at once and posts "Request Cancel" through onCancel. The comment above that branch gets extended to say that the RETRY path may now carry a growing delay and that reaching the limit also ends in onCancel.

Negative values make no sense for either parameter. A negative limit would be silently treated as "default", and a negative backoff as "no backoff". That hides a caller's mistake, so the new constructor throws IllegalArgumentException if either is below zero. The check sits after the super call, because Java requires super to come first. That is harmless here since the Params do not depend on the arguments. The single-instance comment stays on the constructor that now calls super, because that is where the Params are still built.

Two examples. Take new FetchMessageListJob(token) and a server that answers 503 every time, surfacing as a NetworkException with code 503. Under the current lines the 4xx test fails and RETRY is returned with no delay, run after run, until the default limit, then "Request Cancel". Under the new lines mretryLimit and mbackoffMs are both 0. getRetryLimit returns super.getRetryLimit() and shouldReRunOnThrowable still returns RetryConstraint.RETRY, so nothing changes. Now take new FetchMessageListJob(token, 3, 1000) with the same 503. The first failure, at runCount 1, returns an exponential-backoff constraint seeded with 1000 ms. The next failure returns one with a longer delay. After the third run the limit of 3 is reached and the queue cancels the job, so the subscriber gets "Request Cancel" after three spaced attempts instead of a rapid burst.

The file header currently says anything else thrown is retried. That is still true, but it should mention that the retry can be immediate or backed off with a custom cap depending on what the caller chose. The fields follow the file's existing naming with an m prefix and no access modifier, like mtoken. Nothing about the events changes: the success, non-200 and null-reply paths in onRun are untouched, and so are their texts and the "500" code.

A test should pin down several things. The single-argument constructor leaves getRetryLimit equal to the parent's value. shouldReRunOnThrowable with a non-network throwable returns the shared RETRY constant when no backoff was given. With a positive backoff it returns a constraint that asks for a retry with a positive delay, and that delay is larger at runCount 2 than at runCount 1. A NetworkException with code 401 still yields CANCEL even when a backoff is set. Passing -1 for either argument throws.

@@ -2,7 +2,8 @@
  * Downloads the user's message list using only the token, saves it, and posts GetMessageListEvent
  * with the reply's data, code and message. A null reply and a cancel each post the event with null
  * data and code "500", differing only in the message text. A 4xx NetworkException cancels the job;
- * anything else thrown is retried.
+ * anything else thrown is retried, immediately by default, or with exponential backoff and a
+ * custom attempt limit when the caller asks for them.
  */
 package com.org.app.lorvelor.job;
 
@@ -21,15 +22,33 @@
 public class FetchMessageListJob extends Job {
     public static final String TAG = FetchMessageListJob.class.getCanonicalName();
     String mtoken;
+    // Attempts allowed before the job gives up; 0 keeps the job queue's default limit.
+    int mretryLimit;
+    // First delay before a retry, grown exponentially per run; 0 keeps the immediate retry.
+    long mbackoffMs;
 
     public FetchMessageListJob(String token) {
+        this(token, 0, 0);
+    }
+
+    /**
+     * @param retryLimit       attempts allowed before the job is cancelled; 0 for the queue default
+     * @param initialBackoffMs first retry delay in milliseconds, doubled by the queue on each
+     *                         later run; 0 retries immediately
+     */
+    public FetchMessageListJob(String token, int retryLimit, long initialBackoffMs) {
         // With the fixed single-instance id, only one list fetch can wait in the queue; a
         // duplicate added meanwhile is cancelled.
         super(new Params(JobConstants.PRIORITY_NORMAL)
                 .requireNetwork()
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
+        if (retryLimit < 0 || initialBackoffMs < 0) {
+            throw new IllegalArgumentException("retryLimit and initialBackoffMs must not be negative");
+        }
         this.mtoken=token;
+        this.mretryLimit=retryLimit;
+        this.mbackoffMs=initialBackoffMs;
 
     }
 
@@ -63,6 +82,15 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        // A limit of 0 means the caller left it to the job queue.
+        if (mretryLimit > 0) {
+            return mretryLimit;
+        }
+        return super.getRetryLimit();
+    }
+
+    @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         EventBus.getDefault().post(new GetMessageListEvent(null,"500","Request Cancel"));
     }
@@ -70,7 +98,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // 4xx failures return CANCEL, which leads to onCancel's "Request Cancel" event; 5xx and
-        // non-network throwables return RETRY.
+        // non-network throwables return RETRY, delayed exponentially when a backoff was requested.
+        // Once getRetryLimit() is reached the queue cancels the job, which also ends in onCancel.
         if (throwable instanceof NetworkException) {
             final NetworkException networkException = (NetworkException) throwable;
             final int httpCode = networkException.getResponse().raw().code();
@@ -78,6 +107,9 @@
                 return RetryConstraint.CANCEL;
             }
         }
+        if (mbackoffMs > 0) {
+            return RetryConstraint.createExponentialBackoff(runCount, mbackoffMs);
+        }
         return RetryConstraint.RETRY;
     }
 }
